Scrolling the passenger list does more work per row than it needs to. Every time a row is bound, the adapter builds two HTML strings and has the platform parse them, only to make one value in each of two lines bold. It also looks up the same row map six times. On a long list this runs for every row that scrolls into view. The two-line layout and the bold parts should look exactly as they do now, but without parsing markup on each bind. Row values should be shown as given, not read as markup.

Right now getView calls maps.get(position) six times. It builds html1 and html2 by string concatenation and passes both to Html.fromHtml before calling setText. Html.fromHtml is not cheap: it runs a full HTML tokenizer and builds a handler and a SpannableStringBuilder, then walks every tag and text run. The result is always the same shape: a first value, a line break, some fixed text, one bold value, and more fixed text. getView is the hot path of any list adapter because it runs for every row that scrolls into view. So repeating this parse for each row during a fling is wasted work that the markup does not need.

I could cache the Spanned results per position. That would add state that has to be invalidated, though, because the adapter holds the list by reference and reads its current contents on every call. A cache keyed by position would quietly show stale text after the list changes. Building the styled text directly costs about as much as one string concatenation and needs no invalidation, so I prefer that.

I will add a private static helper, boldMiddle. It takes the head line, the fixed text before the bold part, the bold value and the fixed text after it. It appends the head and a newline character (what the br tag becomes), then the prefix, then the bold value. It puts a StyleSpan(Typeface.BOLD) over just the bold value, which is the same span kind the HTML bold tag produces, and then appends the suffix. For the second view the prefix is empty and the suffix is 发车. For the third view the prefix is 全程 and the suffix is 小时. getView also fetches the row map once into a local and reads all six keys from it.

Missing keys are one edge case. Today a missing twob is concatenated as the four letters "null", and that shows in bold. SpannableStringBuilder.append throws on a null CharSequence. So the helper passes each value through String.valueOf, which turns null into "null" and keeps the visible result the same. The one and four views still get row.get(...) directly, as before, so their handling of null does not change.

An empty bold value is another edge case. An empty twob would give a zero-length span, and SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. The helper therefore sets the span only when the builder has grown past the recorded start. Html.fromHtml would not show anything bold in that case either.

There is a deliberate difference for values that contain markup characters or runs of whitespace. Html.fromHtml decodes entities such as &amp;, treats a stray < as the start of a tag, and collapses repeated spaces and newlines. The new path shows values literally. For station names and times this should not change anything. Values that happen to contain an ampersand or angle bracket now appear as written instead of being mangled, and the task states this.

Take two="A" and twob="08:00". Today html1 is "A<br/><b>08:00</b>发车", and parsing it gives "A\n08:00发车" with 08:00 bold. The helper gives the same characters, "A\n08:00发车", with a bold span from index 2 to 7. For three="B", threeb="3.5", the present code parses "B<br/>全程<b>3.5</b>小时" into "B\n全程3.5小时" with 3.5 bold. The helper yields the same text with the span on indices 4 to 7.

The import of android.text.Html goes away. Typeface, SpannableStringBuilder, Spanned and StyleSpan come in. The header comment says two views get HTML fragments, and the comment above the string building mentions html2, so both need rewording. The holder, the inflation path and the public adapter methods stay exactly as they are, and so does the caller that constructs the adapter with an activity and a list. A test should bind a row with the values above and check that the text equals "A\n08:00发车". It should also check that there is exactly one StyleSpan with BOLD style covering "08:00", and the same for the third view. Further cases should cover a missing twob, which must show "null" in bold, an empty threeb, which must not throw, and a value containing "&amp;", which must appear literally.

@@ -1,13 +1,16 @@
 /*
  * List adapter that shows one row per map in the given list, reusing recycled row views through a
  * ScheduleQueryViewHolder kept in the view tag. Each row fills four text views from the keys one,
- * two, twob, three, threeb and four. Two of those views get small HTML fragments, so part of their
- * text is bold.
+ * two, twob, three, threeb and four. Two of those views get two-line styled text built directly
+ * with spans, so part of their text is bold without parsing markup on every bind.
  */
 package com.jalreria.data;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,20 +76,31 @@
 			viewHolder = (ScheduleQueryViewHolder)convertView.getTag();
 		}
 		// Builds two-line text with the second value in bold: two="A" and twob="08:00" become A, a
-		// line break, then bold 08:00 followed by 发车. html2 puts three above 全程, then bold threeb,
-		// then 小时.
-		String html1 = maps.get(position).get("two")+"<br/>"
-				        +"<b>"+maps.get(position).get("twob")+"</b>"
-				        +"发车";
-		String html2 = maps.get(position).get("three")+"<br/>"
-				        +"全程"
-						+"<b>"+maps.get(position).get("threeb")+"</b>"
-						+"小时";
-		viewHolder.queryTv1.setText(maps.get(position).get("one"));
-		viewHolder.queryTv2.setText(Html.fromHtml(html1));
-		viewHolder.queryTv3.setText(Html.fromHtml(html2));
-		viewHolder.queryTv4.setText(maps.get(position).get("four"));
+		// line break, then bold 08:00 followed by 发车. The third view puts three above 全程, then
+		// bold threeb, then 小时. The spans are built directly instead of parsing HTML on every bind.
+		HashMap<String,String> row = maps.get(position);
+		viewHolder.queryTv1.setText(row.get("one"));
+		viewHolder.queryTv2.setText(boldMiddle(row.get("two"), "", row.get("twob"), "发车"));
+		viewHolder.queryTv3.setText(boldMiddle(row.get("three"), "全程", row.get("threeb"), "小时"));
+		viewHolder.queryTv4.setText(row.get("four"));
 		
 		return convertView;
 	}
+
+	/**
+	 * Builds head, a line break, before, bold, after, with only bold in bold style. Null values show
+	 * as "null", as string concatenation did before.
+	 */
+	private static CharSequence boldMiddle(String head, String before, String bold, String after) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(String.valueOf(head)).append('\n').append(before);
+		int start = builder.length();
+		builder.append(String.valueOf(bold));
+		if (builder.length() > start) {
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		builder.append(after);
+		return builder;
+	}
 }
